In the photo grid, the only way to select a photo is the small checkbox in the corner of each cell. A tap anywhere else on the thumbnail always goes to the thumbnail callback, which the picker uses for preview. On phones the checkbox is a small target and easy to miss. Some screens want a mode where tapping the photo itself selects or deselects it, like tapping the checkbox. Preview must still be reachable in that mode. The current behaviour must stay the default so existing screens are unaffected.

Today every cell wires both the thumbnail and the checkbox to the same `onClick`, and the clicked view's id decides the callback. A checkbox tap reaches `onCheckboxClick` with the state the checkbox has already toggled itself to. A thumbnail tap reaches `onThumbnailClick` with the checkbox state untouched. So selection is tied to one small child view. The photo, which fills nearly the whole square cell because `onMeasure` forces it square, can never change the selection.

What I want is an opt-in mode on the view. In it, a thumbnail tap behaves like a checkbox tap: the checkbox flips and the listener hears `onCheckboxClick` with the new state. The existing thumbnail callback moves to a long press on the thumbnail, so preview stays reachable. With the mode off, nothing changes. The switch has to live on the view, because the view is the only place that knows which child was touched and owns the checkbox. It also keeps `PhotoItemListener` unchanged, so the fragment's `onThumbnailClick` and `onCheckboxClick` keep their signatures and meaning.

One alternative the code suggests is to leave the view alone and have the listener's `onThumbnailClick` toggle the checkbox through `setCheckStatus(boolean)`. That spreads the logic across every screen that wants it. It would also send the tap through the preview callback with the old state, so every listener would have to reimplement the checkbox path. Another option is to make the checkbox fill the cell, but that changes the layout resource and loses the preview tap altogether. Reporting the toggled tap through `onCheckboxClick` means whatever the fragment already does for checkbox taps applies unchanged. That includes enforcing a selection limit, which it probably does by calling `setCheckStatus(false)` to undo a rejected check.

For the toggle I use `checkBox.toggle()` before calling the listener. This mirrors what a CheckBox does on its own before its click listener runs, so `isChecked()` reports the new state in both paths. I toggle even when no listener is set, because a real checkbox tap also toggles without one. The two paths should behave the same.

For the long press I add `View.OnLongClickListener` to the class. Registration happens only when the mode is switched on: the setter installs `this` as the thumbnail's long-click listener and makes it long-clickable. Switching the mode off removes the listener and clears long-clickable. With the mode off, the thumbnail therefore behaves exactly as it does now, where a long press followed by release is just a click. If I registered the long-click listener in the constructor, the thumbnail would become long-clickable for every screen. `onLongClick` would then have to return false in the default mode, which is a subtle change I would rather avoid. `onLongClick` still checks the flag and the view id and returns false otherwise, as a guard. When it handles the press it returns true, so the release does not also fire a click and toggle the selection.

Examples, for a cell whose image id is 42 and whose checkbox is unchecked. With the present lines, a thumbnail tap calls `onThumbnailClick(view, 42, false)` and the checkbox stays unchecked. With the new lines and the mode off, the result is identical. With the mode on, the same tap checks the checkbox and calls `onCheckboxClick(view, 42, true)`. A second tap unchecks it and calls `onCheckboxClick(view, 42, false)`. A long press on the now-unchecked cell calls `onThumbnailClick(view, 42, false)` and leaves the checkbox alone. The checkbox itself behaves the same in every mode.

Recycling needs a thought. The adapter reuses views across rows and sets the image id, position and listener on each bind. The new flag is not per row but per grid, so a screen that enables it should set it on every view it creates or binds. Otherwise a newly created view starts in the default mode. Its default being false is what keeps the current adapter's views unchanged. `setCheckStatus()` still reads the state from `ImageManager` by `imageId`. A toggle made through the thumbnail reaches the same listener path as a checkbox toggle, so the shared selection state is updated the same way it is today.

The comments must stay truthful. The file header says taps on either child come back through `onClick` carrying the checkbox's current state. It needs a sentence about the new mode and the long press. The comment in `onClick` says a CheckBox toggles itself before `onClick` runs. That is still true, but in the new mode the thumbnail is toggled by hand, and the comment should say so. I also add a getter next to the setter, so a screen can query the mode without tracking it separately.

A test should pin down several things. With the mode off, `performClick()` on the thumbnail yields `onThumbnailClick` with the unchanged state, and the thumbnail is not long-clickable. With the mode on, a thumbnail click flips `isChecked()` and yields `onCheckboxClick` with the flipped value. With the mode on, a long press yields `onThumbnailClick`, returns true, and does not flip the checkbox. Switching the mode on and then off again restores the original click behaviour and long-clickable state. The checkbox path should also be checked in both modes to show it is untouched.

Nothing outside the view needs to change. All existing calls the adapter and fragment make — `setImageId`, `setPosition`, `setListener`, both `setCheckStatus` overloads, `loadThumbnail`, `getPosition` — keep their behaviour, and no listener method is added or renamed.

@@ -3,7 +3,9 @@
  * id, position and listener. setCheckStatus() then reads the selection state for that id from the
  * shared ImageManager, and loadThumbnail asks it to draw the image, so setImageId must be called
  * first. Taps on either child come back through onClick to the listener, carrying the image id and
- * the checkbox's current state.
+ * the checkbox's current state. When thumbnail-tap selection is switched on, a tap on the thumbnail
+ * toggles the checkbox and is reported as a checkbox click, and a long press on the thumbnail is
+ * reported as a thumbnail click instead. It is off by default.
  */
 package com.obbelix.photoselector.views;
 
@@ -19,13 +21,18 @@
 import com.obbelix.photoselector.listener.PhotoItemListener;
 import com.obbelix.photoselector.loader.ImageManager;
 
-public class PhotoItemView extends LinearLayout implements View.OnClickListener {
+public class PhotoItemView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private CommRoundAngleImageView thumbnail;
     private CheckBox checkBox;
     private PhotoItemListener listener;
 
     private int position;
     private int imageId;
+
+    // When true, a tap on the thumbnail toggles the selection like a checkbox tap, and the
+    // thumbnail callback moves to a long press on the thumbnail. Off by default.
+    private boolean toggleOnThumbnailClick;
 
     public PhotoItemView(Context context) {
         super(context);
@@ -52,15 +59,36 @@
     public void onClick(View v) {
         // Both children share this click handler, so the clicked view's id picks the callback. A
         // CheckBox toggles itself before onClick runs, so isChecked already shows the new state.
+        // In thumbnail-tap selection mode the thumbnail is toggled here by hand before reporting,
+        // so both paths hand the listener the new state.
         if (v.getId() == ViewIds.photoselector_photo_checkbox) {
             if (listener != null) {
                 listener.onCheckboxClick(this, imageId, checkBox.isChecked());
             }
         } else if (v.getId() == ViewIds.photoselector_photo_thumbnail) {
+            if (toggleOnThumbnailClick) {
+                checkBox.toggle();
+                if (listener != null) {
+                    listener.onCheckboxClick(this, imageId, checkBox.isChecked());
+                }
+            } else if (listener != null) {
+                listener.onThumbnailClick(this, imageId, checkBox.isChecked());
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only registered while thumbnail-tap selection is on. The thumbnail callback that a plain
+        // tap gives otherwise moves here, so it stays reachable. Returning true keeps the release
+        // from also firing a click and toggling the selection.
+        if (toggleOnThumbnailClick && v.getId() == ViewIds.photoselector_photo_thumbnail) {
             if (listener != null) {
                 listener.onThumbnailClick(this, imageId, checkBox.isChecked());
             }
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -86,6 +114,18 @@
         this.imageId = imageId;
     }
 
+    public boolean isToggleOnThumbnailClick() {
+        return toggleOnThumbnailClick;
+    }
+
+    public void setToggleOnThumbnailClick(boolean toggleOnThumbnailClick) {
+        // The long-click listener is only installed in this mode, so with the mode off the
+        // thumbnail stays a plain clickable view exactly as before.
+        this.toggleOnThumbnailClick = toggleOnThumbnailClick;
+        thumbnail.setOnLongClickListener(toggleOnThumbnailClick ? this : null);
+        thumbnail.setLongClickable(toggleOnThumbnailClick);
+    }
+
     public void setListener(PhotoItemListener listener) {
         this.listener = listener;
     }
